Every move event from a locked player reads two config values and sends a fresh title packet. When a player walks or turns their head, that is many titles a second. On top of that, the config reads happen for every player on the server, locked or not, before the permission check. The chat handler does the same with five reads per message.

Locked players should still be frozen on every move attempt and keep seeing the reminder. The reminder should go out at a sensible rate, and unlocked players should cost no config access.

The move handler is the hottest path in this listener. Bukkit fires PlayerMoveEvent for nearly every position or look packet a client sends, so it runs for everyone online, many times a second. Right now `onPlayerMove` does its work in a fixed order. It pulls `title` and `subtitle` out of the config first. Only then does it ask `player.hasPermission("password.preventmoving")`. If the player is locked, it calls `sendTitle` and cancels the event.

That order is wasteful in two ways. First, almost every player on a running server is unlocked. For each of them, every move costs two config lookups whose results are thrown away. Second, for a locked player, a title packet goes out on every single move attempt. The comment beside the cancel even says so. A locked player who keeps pressing a key or moving the mouse produces a steady stream of identical title packets.

Take a locked player who holds a movement key, producing one move event per tick. At the normal 20 ticks per second, the present lines do 40 config reads and send 20 titles a second. An unlocked player walking the same way costs 40 config reads a second for nothing.

The first fix is to check the permission first and return early for unlocked players. That brings their cost down to one permission lookup per event. The config reads move below that check, so they only happen when a title is really about to be sent.

The second fix is to throttle the reminder per player. The title is sent with a fade-in of 10 ticks and a stay of 70. Resending about once a second, well inside that window at the normal tick rate, should keep it on screen continuously. Every move attempt must still be cancelled, because that is what actually locks the player. So the cancel moves ahead of the throttle check, and only the title is skipped.

I keep the time each player last got the reminder in a map keyed by UUID, with a 1000 ms interval constant. With the throttle, the walking locked player above gets 1 title and 2 config reads a second, and all 20 of their moves are still cancelled. The walking unlocked player costs no config reads at all.

I considered a concurrent map, since the chat handler runs asynchronously. Instead I clear the entry inside the existing scheduled task that sets the permission to false. That task runs on the server thread, as do the move handler and a new quit handler. So every access to the map stays on the main thread, and a plain HashMap is enough. Clearing it in the same task that unlocks the player also avoids a race. If the async chat thread removed the entry directly, a move event could put it back before the permission flip ran, and it would linger until the player quit. The quit handler drops the entry so the map only holds players who are online. That also means a rejoining player, locked again by the join handler, gets the reminder on their very first move, because a missing entry always sends.

The chat handler gets the same treatment in a smaller form. Its five config reads now happen inside the existing permission check instead of before it. Unlocked players chat without touching the config, and the rest of the block is unchanged apart from the timestamp cleanup added to the scheduled task. The `""` concatenation that turns a missing key into the text "null" stays exactly as it was. The title text, the tick timings, and the cancelling of every locked chat message all stay the same. The comments that no longer hold are fixed: the one claiming the title is resent on every move, and the one on the scheduled task, which now also clears the timestamp.

One visible difference remains. A locked player who types a wrong password and then moves may keep seeing the wrong-password title briefly, instead of having it overwritten by the reminder at once. That only happens if a reminder went out less than a second earlier. I think that is acceptable.

A test should pin down several things. With a locked player, two move events 500 ms apart should both be cancelled but produce only one title. A third event after 1000 ms should produce a second title. For an unlocked player, no move event should be cancelled and the config should never be read. After a correct password and the scheduled task, moves should go through. After quit and rejoin, the first move should send the reminder immediately.

@@ -6,17 +6,26 @@
  */
 package dev.rallavan.password.password;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.permissions.PermissionAttachment;
 import org.bukkit.plugin.Plugin;
 
 public class PasswordListener implements Listener {
     Plugin plugin = Password.getPlugin(Password.class);
+    // Minimum gap between two reminder titles for the same player, in milliseconds
+    private static final long TITLE_INTERVAL_MILLIS = 1000L;
+    // When each locked player last got the reminder title. Only touched on the server thread.
+    private final Map<UUID, Long> lastTitleSent = new HashMap<>();
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
@@ -24,17 +33,28 @@
         String title;
         String subtitle;
 
+        // Every move packet lands here, so unlocked players leave before any config lookup
+        if (!player.hasPermission("password.preventmoving")) {
+            return;
+        }
+
+        // Cancelling keeps the player at their previous position on every move attempt
+        event.setCancelled(true);
+
+        // The reminder is resent at most once per interval, well within its stay time
+        long now = System.currentTimeMillis();
+        Long last = lastTitleSent.get(player.getUniqueId());
+        if (last != null && now - last < TITLE_INTERVAL_MILLIS) {
+            return;
+        }
+        lastTitleSent.put(player.getUniqueId(), now);
+
         title = this.plugin.getConfig().getString("title");
         subtitle = this.plugin.getConfig().getString("subtitle");
 
-        if (player.hasPermission("password.preventmoving")) {
-            // Concatenating with "" turns a missing config key's null into the text "null". The
-            // numbers are fade-in, stay and fade-out times in ticks.
-            player.sendTitle("" + title, "" + subtitle, 10, 70, 20);
-            // Cancelling keeps the player at their previous position, and the title is resent on
-            // every move attempt.
-            event.setCancelled(true);
-        }
+        // Concatenating with "" turns a missing config key's null into the text "null". The
+        // numbers are fade-in, stay and fade-out times in ticks.
+        player.sendTitle("" + title, "" + subtitle, 10, 70, 20);
     }
 
     @EventHandler
@@ -46,6 +66,12 @@
     }
 
     @EventHandler
+    void onPlayerQuit(PlayerQuitEvent event) {
+        // Drops the reminder timestamp so the map only holds players who are online
+        lastTitleSent.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
         String password;
@@ -54,22 +80,26 @@
         String wrongTitle;
         String wrongSubtitle;
 
-        password = plugin.getConfig().getString("password");
-        correctTitle = plugin.getConfig().getString("correctTitle");
-        correctSubtitle = plugin.getConfig().getString("correctSubtitle");
-        wrongTitle = plugin.getConfig().getString("wrongTitle");
-        wrongSubtitle = plugin.getConfig().getString("wrongSubtitle");
+        if (player.hasPermission("password.preventmoving")) {
+            // The config is only read for locked players, since everyone else chats normally
+            password = plugin.getConfig().getString("password");
+            correctTitle = plugin.getConfig().getString("correctTitle");
+            correctSubtitle = plugin.getConfig().getString("correctSubtitle");
+            wrongTitle = plugin.getConfig().getString("wrongTitle");
+            wrongSubtitle = plugin.getConfig().getString("wrongSubtitle");
 
-        if (player.hasPermission("password.preventmoving")) {
             String chatMessage = event.getMessage();
             // Cancelled whether right or wrong, so the typed text is never broadcast to other
             // players.
             event.setCancelled(true);
             if (chatMessage.equals(password)) {
                 player.sendTitle("" + correctTitle, "" + correctSubtitle, 10, 70, 20);
-                // The chat handler runs off the main thread, so the permission change is scheduled
-                // onto the server thread with no delay.
-                plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> player.addAttachment(this.plugin).setPermission("password.preventmoving", false), 0L);
+                // The chat handler runs off the main thread, so the permission change and the
+                // reminder timestamp cleanup are scheduled onto the server thread with no delay.
+                plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+                    player.addAttachment(this.plugin).setPermission("password.preventmoving", false);
+                    lastTitleSent.remove(player.getUniqueId());
+                }, 0L);
             } else {
                 player.sendTitle("" + wrongTitle, "" + wrongSubtitle, 10, 70, 20);
             }
